The duration tracking only remembers the single largest delay per tag, which says little about an operation that is usually fast but called thousands of times, or one that is slow every time. The table is also capped at 51 tags, and once it is full even the tags already in it stop updating, while further tags vanish without trace. I want per-tag count, minimum, average, maximum and total duration. They should be printable through a new public `dumpDelayStatistics()`, ordered by total time spent, and clearable with `resetDelayStatistics()`. Known tags must keep updating after the cap is reached, and refused measurements must be counted. `dumpMaxDelayList` keeps its current output.

Today every completed measurement ends in trackMaxDelay, which keeps one MaxDelay object per tag holding only the tag and the largest delay seen. dumpMaxDelayList sorts those objects by delay, largest first, and logs one "maxDelay tag: value" line each. That answers one question only: what was the worst single call. It cannot tell a tag measured once at 600 ms apart from one measured five hundred times that usually takes 30 ms and spiked once. For a tool whose purpose is to find where time goes, the missing counts and totals are the real gap.

The second weakness sits in the guard in trackMaxDelay. The whole body is wrapped in "if (mMaxDelayMap.size() <= 50)", so once 51 tags are stored, nothing inside runs at all. The comment above it admits this: new tags are ignored and the stored maxima also stop updating. The cap exists to bound memory for new tags. Freezing the existing ones is a side effect of where the check was placed, and it silently makes dumpMaxDelayList stale. Tags from other managers are probably many, because the managers wrap lots of their getters with startTrack and endTrackWithWarning using distinct tag strings. So the 51 limit is a realistic state to reach.

I mean to keep the MaxDelay class and its delay field as the maximum, and give it three more fields: minDelay, totalDelay and count. It also gets a small averageDelay helper that divides the total by the count in floating point and returns 0 for a count of zero. Renaming the class to something like DelayStats would read better, but dumpMaxDelayList's comparator and loop use MaxDelay and its delay field directly. Keeping the name lets that method stay untouched, so its output is exactly what it is today.

The private trackMaxDelay becomes trackDelay, because it now records more than the maximum. Both callers change with it: the call after the remove in endTrack, and the one after the remove in endTrackWithWarning. Both calls sit inside the synchronized (PerformanceTrack.class) blocks, so the new counters are updated under the same lock that guards the map. dumpDelayStatistics and resetDelayStatistics are declared static synchronized, which takes that same class lock.

The new trackDelay first looks the tag up. If the tag is known, it always updates the entry: count plus one, total plus the delay, maximum and minimum adjusted. Only when the tag is new does it consult the cap. The limit becomes a named constant, MAX_TRACKED_TAGS = 51, and a new tag is refused when the map size is already at least 51. That is the same boundary as today's "size <= 50". With 50 tags stored a 51st is still admitted, and with 51 stored the next new one is refused. A refused measurement increments mDroppedDelays, so the loss is visible instead of silent.

On first sighting the entry is created with delay and minDelay both set to the measured value and count and total at zero. The common update then adds it once. This avoids seeding count to 1 in one branch and adding in the other, which would be an easy place to double-count. The old comment about the first comparison doing nothing also falls away with the old body.

For output I add a separate dumpDelayStatistics rather than widening dumpMaxDelayList. Changing the existing method's log format would break anyone reading those lines by pattern. It sorts by totalDelay, largest first, with the same three-way comparison instead of subtraction so no long is narrowed to int. Each line reads "delay tag: count=… min=… avg=… max=… total=…". If mDroppedDelays is above zero, a final line reports how many measurements fell beyond the 51-tag limit. Sorting by total is deliberate. The question this view answers is which operation costs the most overall, and that is what the maximum-sorted list cannot show.

resetDelayStatistics clears the map and zeroes the dropped counter, so one can measure a period such as a single screen transition in isolation. It leaves mStartTimes alone. An operation that began before the reset still ends normally and lands in the fresh statistics. I note that in its Javadoc. The frame-rate table is also out of scope and untouched.

Take the tag "ConfigManager—findItem" measured at 120, 30 and 600 ms. Today the map holds delay 600, and dumpMaxDelayList prints "maxDelay ConfigManager—findItem: 600". Under the new lines the same line still prints from dumpMaxDelayList. dumpDelayStatistics prints count=3 min=30 avg=250.0 max=600 total=750, because 750 divided by 3 in float is 250.0.

For the cap, suppose 51 tags are stored and tag A holds a maximum of 40. A new measurement of 900 for A does nothing today, because 51 <= 50 is false, so A stays at 40. Under the new lines A is found in the map and its maximum becomes 900, with count and total updated. If a 52nd distinct tag then completes, today it disappears. Now it is refused, and mDroppedDelays becomes 1, which the dump reports.

Edge cases. A delay of 0 ms is valid and becomes the minimum. A negative delay could only come from a wall-clock jump, since the start uses System.currentTimeMillis(). It would be recorded as-is, as it is today for the maximum, and I am not changing the clock source in this work. The count is an int. That is ample for a debugging session, and reset exists for long runs. averageDelay casts the long total to float before dividing, so integer division never truncates the average.

The file header describes endTrack as recording the largest duration and dumpMaxDelayList as printing those. After this work that description is incomplete, so I extend it to mention the new figures and dumpDelayStatistics. The old comment inside trackMaxDelay, which documents the frozen-maxima behaviour, goes away with that body. The new comment states the opposite: existing tags keep updating, and only new tags are refused. mMaxDelayMap gains a Javadoc saying it now holds duration statistics.

Callers are unaffected in signature. startTrack, endTrack and both endTrackWithWarning overloads keep their parameters, and the per-measurement logging in those methods is unchanged. The one visible behavioural difference is the one the task asks for: after the 51-tag limit is reached, dumpMaxDelayList reflects later maxima instead of frozen ones.

A test should pin down several things. Three measurements under one tag should yield count 3, min, max and total exact, and the average as their quotient. The 52nd new tag should be refused and counted while an existing tag still updates. The 51st new tag should still be admitted. Reset should empty the statistics but let a pending startTrack still complete into the fresh table. dumpDelayStatistics should order tags by total, not by maximum: one tag at 10 × 50 ms, total 500, must precede one at 1 × 300 ms, while dumpMaxDelayList orders them the other way. Since time comes from System.currentTimeMillis, such a test would probably exercise trackDelay's arithmetic through controlled delays, or assert relations rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Times named operations and logs the results. startTrack records a start time under a tag, and
  * endTrack or endTrackWithWarning later logs the elapsed milliseconds, removes the start and
- * records the largest duration for that tag. dumpMaxDelayList prints those largest durations,
- * biggest first. tractFrameRate separately counts calls per tag to estimate frames per second. An
+ * records count, minimum, largest and total duration for that tag. dumpMaxDelayList prints the
+ * largest durations, biggest first, and dumpDelayStatistics prints all figures, costliest tag
+ * first. tractFrameRate separately counts calls per tag to estimate frames per second. An
  * end call whose tag has no recorded start does nothing, so each end must follow a matching start.
  */
 package com.lanvilio.android.utils;
@@ -28,7 +29,15 @@
 
     private static HashMap<String, FrameRate> mFrameRates = new HashMap<>();
 
+    /**
+     * Duration statistics per tag. At most MAX_TRACKED_TAGS tags are kept; measurements of tags
+     * that arrive after the table is full are only counted in mDroppedDelays.
+     */
     private static HashMap<String, MaxDelay> mMaxDelayMap = new HashMap<>();
+
+    private static final int MAX_TRACKED_TAGS = 51;
+
+    private static int mDroppedDelays = 0;
 
     private static class FrameRate {
         int frames;
@@ -47,7 +56,23 @@
     private static class MaxDelay {
         String tag;
 
+        /**
+         * Largest recorded delay, in milliseconds.
+         */
         long delay;
+
+        long minDelay;
+
+        long totalDelay;
+
+        int count;
+
+        /**
+         * Average of all recorded delays, in milliseconds.
+         */
+        float averageDelay() {
+            return count == 0 ? 0f : (float) totalDelay / count;
+        }
     }
 
     public static synchronized void dumpMaxDelayList() {
@@ -72,6 +97,45 @@
         }
     }
 
+    /**
+     * Logs count, minimum, average, maximum and total duration for every tracked tag, ordered by
+     * total duration so the operations that cost the most time overall come first.
+     */
+    public static synchronized void dumpDelayStatistics() {
+        Log.i(TAG, "dumpDelayStatistics:");
+        ArrayList<MaxDelay> delays = new ArrayList<>(mMaxDelayMap.values());
+        Collections.sort(delays, new Comparator<MaxDelay>() {
+            @Override
+            public int compare(MaxDelay left, MaxDelay right) {
+                if (right.totalDelay > left.totalDelay) {
+                    return 1;
+                } else if (right.totalDelay < left.totalDelay) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        for (MaxDelay delay : delays) {
+            Log.i(TAG, "delay " + delay.tag + ": count=" + delay.count + " min=" + delay.minDelay
+                    + " avg=" + delay.averageDelay() + " max=" + delay.delay + " total="
+                    + delay.totalDelay);
+        }
+        if (mDroppedDelays > 0) {
+            Log.i(TAG, "untracked measurements beyond " + MAX_TRACKED_TAGS + " tags: "
+                    + mDroppedDelays);
+        }
+    }
+
+    /**
+     * Forgets all duration statistics so a new measuring period starts empty. Start times of
+     * operations still in progress are kept, so they still end into the fresh statistics.
+     */
+    public static synchronized void resetDelayStatistics() {
+        mMaxDelayMap.clear();
+        mDroppedDelays = 0;
+    }
+
     public static void startTrack(String tag) {
         if (DEBUG) {
             synchronized (PerformanceTrack.class) {
@@ -88,7 +152,7 @@
                     Log.i(TAG, tag + " " + delay);
                     // Removing the start makes a second end call without a new start do nothing.
                     mStartTimes.remove(tag);
-                    trackMaxDelay(tag, delay);
+                    trackDelay(tag, delay);
                 }
             }
         }
@@ -112,30 +176,35 @@
                         Log.i(TAG, tag + " " + delay);
                     }
                     mStartTimes.remove(tag);
-                    trackMaxDelay(tag, delay);
-                }
-            }
-        }
-    }
-
-    private static void trackMaxDelay(String tag, long delay) {
-        // The test allows at most 51 tags. Once 51 are stored, new tags are ignored and the stored
-        // maxima also stop updating.
-        if (mMaxDelayMap.size() <= 50) {
-            MaxDelay max = mMaxDelayMap.get(tag);
-            // On the first sighting the stored delay equals the measured one, so the comparison
-            // below does nothing.
-            if (max == null) {
-                max = new MaxDelay();
-                max.tag = tag;
-                max.delay = delay;
-                mMaxDelayMap.put(tag, max);
-            }
-            if (delay > max.delay) {
-                max.delay = delay;
-            }
-        }
-
+                    trackDelay(tag, delay);
+                }
+            }
+        }
+    }
+
+    private static void trackDelay(String tag, long delay) {
+        MaxDelay stats = mMaxDelayMap.get(tag);
+        if (stats == null) {
+            // Tags already stored keep updating once the table is full; only new tags are
+            // refused, and their measurements are counted as dropped.
+            if (mMaxDelayMap.size() >= MAX_TRACKED_TAGS) {
+                mDroppedDelays++;
+                return;
+            }
+            stats = new MaxDelay();
+            stats.tag = tag;
+            stats.delay = delay;
+            stats.minDelay = delay;
+            mMaxDelayMap.put(tag, stats);
+        }
+        stats.count++;
+        stats.totalDelay += delay;
+        if (delay > stats.delay) {
+            stats.delay = delay;
+        }
+        if (delay < stats.minDelay) {
+            stats.minDelay = delay;
+        }
     }
 
     /**
